Answering a permission prompt with deny also takes away permissions the app already holds, if the request names them too. Android asks only about the missing ones, so a denial should leave earlier grants standing and report them as granted. Otherwise steps test a state no device produces.

When an activity requests several permissions at once, `permissionRequest` holds every name in the request. `answerPermissions` then treats all of them alike: deny passes the whole array to `denyPermissions` and fills `results` with `PERMISSION_DENIED`. The app may already hold one of those permissions, from an earlier grant step for example. In that case the driver revokes it and tells the activity it was refused. Android does not ask about a permission that is already held, so refusing the prompt only affects the others.

Take a request for A and B where A is already granted. With deny, the present code removes A from the granted permissions, and the activity receives [-1, -1]. With the new code only B is denied, A stays granted, and the activity receives [0, -1]. With grant, both versions leave both permissions granted and deliver [0, 0]. If neither permission is held, deny still gives [-1, -1].

I split the names by `app.checkSelfPermission` at the moment of the answer, before anything is granted or denied, because afterwards the two groups can no longer be told apart. Storing only the missing names in `permissionRequest` would be another way, but the activity must get a result for every permission it named, in the order it named them. Callers may also read that property, so its contents stay as they are and only its comment becomes more explicit. `results` is still built by index over the full array, so names and results line up in the intent.

One edge case is a request whose permissions are all held already. Denying it then denies nothing and reports every permission as granted, which matches the app's real state. A test should grant one permission, have an activity request it together with a second one, and answer with deny. It should then check both the delivered results and that the first permission is still granted. A second case with nothing held should pin the plain denial.

@@ -92,7 +92,10 @@
     val services = mutableMapOf<String, ServiceController<out Service>>()
     // Grows by one for each start command across all services, so the first command gets id 1.
     private var startId = 0
-    /** The permission prompt showing: the activity that asked, its request code and the permissions (Android's prompt is no activity of the app). */
+    /**
+     * The permission prompt showing: the activity that asked, its request code and all the permissions it named,
+     * those it holds already included (Android's prompt is no activity of the app).
+     */
     var permissionRequest: Triple<ActivityController<out Activity>, Int, Array<String>>? = null
     // Bitmap that draw reuses while the view keeps its size, so drawing on every tick does not
     // allocate a new one.
@@ -367,12 +370,16 @@
         // grant or deny does nothing.
         val (asker, requestCode, permissions) = permissionRequest ?: return log("no permission prompt shows")
         permissionRequest = null
+        // Android asks only about the permissions not held yet, so a deny leaves the held ones
+        // granted.
+        val (held, asked) = permissions.partition { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         // Granted or denied on the application's shadow, so later permission checks see the
         // answer.
-        if (grant) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
-        // Every permission gets the same result. For example, two permissions with grant give [0,
-        // 0], where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.
-        val results = IntArray(permissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        if (grant) shadowOf(app).grantPermissions(*asked.toTypedArray()) else shadowOf(app).denyPermissions(*asked.toTypedArray())
+        // Every permission named gets a result, in the order of the request. For example, a held
+        // one and a new one with deny give [0, -1], where PERMISSION_GRANTED is 0 and
+        // PERMISSION_DENIED is -1.
+        val results = IntArray(permissions.size) { if (grant || permissions[it] in held) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // Dispatched with the request key Activity uses for permission requests, so the activity's
         // onRequestPermissionsResult receives the names and results.
         shadowOf(asker.get()).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK,
